The sub-category buttons show only the name, even though every entry already carries its "biz_count". A user can't tell which sub-categories are empty until tapping one and getting the error message. Screens that want it should be able to show the number of businesses next to each sub-category name, for example "SHOES (3)". Screens that don't ask for it must look exactly as they do now. Tap behaviour must not change: the empty-category check, the session value and what is passed to the business list all stay the same.

Right now getView sets the button text by trimming and uppercasing the entry's "sub_cat_name", and nothing else goes into the label. The "biz_count" value is read only inside the click listener, where a trimmed "0" triggers the error message through appHelpers.mess. So the adapter already knows which sub-categories have no businesses, but it only uses that knowledge after the user has tapped. Adding an optional count to the label is the natural next step, and the data is already at hand.

I want the count to be opt-in. Main builds the adapter with the activity and the response list, then assigns marketData straight onto a public field. Following that same pattern, a public boolean field, showBizCount, defaulting to false, lets a screen turn the feature on without changing the constructor. Main's existing two lines keep compiling and keep getting plain names. I prefer this to a new constructor parameter: a parameter would either break the existing call or need a second constructor, and the file already configures itself through public fields such as marketData and talnonorFont.

For the label I'll move the text-building into a small private method, buildLabel, that takes the entry's HashMap. It starts from exactly the current expression: the name, trimmed, then uppercased. When showBizCount is set, it appends the trimmed "biz_count" in parentheses after a space. If the trimmed count is empty, it adds nothing, so a blank value never produces an odd "SHOES ()". getView then calls setText with the method's result. Keeping this in one method keeps getView readable and gives a single place to pin down in a test.

I am deliberately not touching the click listener. It still compares the trimmed "biz_count" to "0", still stores the trimmed "sub_cat_id" in the session under "SUB_CAT_ID", and still passes the trimmed, non-uppercased name as "TEXT". The count appears only on screen; the string that reaches Main's "bizlist" layout is the same as today whether or not the option is on. The comment above setText says the click passes the trimmed name unchanged. That is still true, but the comment needs to say the label may now carry the count. The header comment at the top of the file also describes the buttons as plain uppercase labels, so it gets a sentence about the option.

Here are two examples. First, an entry with sub_cat_name " shoes " and biz_count " 3". Today the button reads "SHOES". With the new lines and showBizCount false it still reads "SHOES"; with showBizCount true it reads "SHOES (3)". Second, an entry with name "hats" and biz_count "0". With the option on, the button reads "HATS (0)", so the user sees it is empty before tapping, and tapping still shows the menu_label_31 error exactly as now. A count of "00" shows as "HATS (00)" and still navigates, because the tap comparison is unchanged text equality with "0".

On edge cases: the comment on the subCategoryList field already states that entries need the "biz_count" key. Today a missing key only fails on tap, inside the listener's trim. With the option on, it would fail earlier, in getView. I'm keeping that contract rather than adding a null fallback, because callers already have to supply the key for taps to work, and the option changes nothing when left off. The count is shown as the raw trimmed text, not parsed as a number, which matches how the click check treats it and avoids introducing number-format failures.

Recycled rows need no extra handling. setText is called for every position regardless of whether the view came from convertView, so a row reused from a counted entry always gets its own label. The flag is read at bind time, so a screen that flips showBizCount after creating the adapter would need notifyDataSetChanged to redraw visible rows. That is ordinary adapter behaviour and needs no extra code here.

A test should pin down four things: with the flag off, the label equals the trimmed, uppercased name; with it on, the label is the name followed by a space and the trimmed count in parentheses; a blank count adds no suffix; and the extras passed on tap do not depend on the flag.

@@ -3,7 +3,8 @@
  * list. A tap either shows an error message when the entry's "biz_count" is "0", or stores the
  * sub-category id in the session and opens Main in the "bizlist" layout. The row position is kept
  * on the button tag so the listener resolves the entry that the row currently shows. marketData
- * must be set by the caller before a tap for it to be passed on.
+ * must be set by the caller before a tap for it to be passed on. When showBizCount is set, each
+ * label also shows the entry's business count; the tap behaves the same either way.
  */
 package com.market;
 
@@ -41,6 +42,9 @@
 	private Activity activity;
 	public Typeface talnonorFont;
 	public MarketObject marketData;
+	// When true, each button label ends with the entry's trimmed "biz_count" in parentheses,
+	// e.g. "SHOES (3)". Off by default so existing screens keep the plain name.
+	public boolean showBizCount = false;
 	
 	public ButtonSubCatAdapter(Activity pActivity,ArrayList<HashMap<String, String>> pCategoryList){
 		activity = pActivity;
@@ -74,9 +78,9 @@
 		}else{
 			holder = (ViewHolder)vi.getTag();
 		}
-		// The label is trimmed and uppercased only for display; the click passes the trimmed name
-		// unchanged.
-		holder.txt.setText(this.subCategoryList.get(position).get("sub_cat_name").trim().toUpperCase());
+		// The label is trimmed and uppercased only for display, and carries the business count
+		// when showBizCount is set; the click passes the trimmed name unchanged.
+		holder.txt.setText(buildLabel(this.subCategoryList.get(position)));
 		holder.txt.setTypeface(this.talnonorFont);
 		holder.frmLayout.setTag(position);
 		holder.frmLayout.setOnClickListener(new View.OnClickListener()
@@ -116,6 +120,19 @@
 		return vi;
 
 	}
+	// Builds the button text for one entry: the trimmed, uppercased name, followed by the trimmed
+	// business count in parentheses when showBizCount is set and the count is not blank.
+	private String buildLabel(HashMap<String, String> entry) {
+		String label = entry.get("sub_cat_name").trim().toUpperCase();
+		if (showBizCount) {
+			String count = entry.get("biz_count").trim();
+			if (count.length() > 0) {
+				label = label + " (" + count + ")";
+			}
+		}
+		return label;
+	}
+
 	 public static class ViewHolder {
 		  public FrameLayout frmLayout;
 		  public TextView txt;
